Importing every track from a model directory goes wrong when the directory holds a group file. Each .xml file is assumed to contain a single applicationTrack. A file whose root is applicationTracks is therefore turned into one bogus track built from the group element, and the real tracks inside it are never returned on their own.

Directory import should recognise group files the same way the group-file import does. Such a file should add one track per child, in child order. Single-track files should still add one track each, as they do today.

Today importAllFromDirectory loops over whatever ModelDirectories.getElementFiles returns for ".xml" and hands each file to importFromFile. That overload parses the document and passes the root element straight to ApplicationTrackXmlToTree.importFull. Its own comment says the tag name is not checked, unlike in the group-file path. The reader clearly knows two file shapes: a single track, and a group whose root is applicationTracks. The directory path only knows the first. A group file in the scanned directory is converted as if the applicationTracks element were itself a track, and its children are whatever importFull makes of them. That is the bug.

Take a directory with a.xml, whose root is one track element, and g.xml, whose root is applicationTracks with two child tracks. The present loop returns two trees. The first is correct. The second is built from the applicationTracks element and hides the two real tracks. With the fix the same directory yields three trees: the one from a.xml and the two children of g.xml, in that order, following the order the files come back in. A directory of single-track files only still gives exactly one tree per file, as before.

I could instead make importFromFile(InputStream) reject an applicationTracks root, but that only turns silent garbage into a failure. A directory mixing both shapes is a reasonable thing to have, since the reader already supports both formats. It would also change that overload, and a round-trip test calls it with a single exported track. I leave it untouched. The directory loop itself decides per file: it parses the document once, looks at the root tag, and either expands the group or imports the root as one track.

To avoid duplicating the child loop, I move the body of importFromGroupFile that walks the children into a private helper. The helper takes the applicationTracks element and returns the list. importFromGroupFile keeps its assertElement check and then delegates, so its results and exceptions stay as they are. The directory loop calls the same helper once its own tag comparison has matched. The existing comment about reusing one converter for every child moves with the loop and remains true. The group tag name currently appears only as a literal in the assertion. I lift it into a private constant so the assertion and the new comparison cannot drift apart. It is a separate value from getModelSubDirectory, which happens to return the same text but means a folder name, so I leave that method alone.

The directory loop now opens the stream itself rather than going through importFromFile(File). I keep the same try-with-resources shape so the stream closes even if parsing throws. DocumentReader probably builds the whole DOM before returning, so the Document is usable after the stream is closed. The single-track branch builds a fresh ApplicationTrackXmlToTree per file, which matches what importFromFile does today.

The tag comparison uses Element.getTagName. assertElement probably compares the same qualified name, but that still has to be checked if namespaced prefixes are ever used in these files. An empty group file, with an applicationTracks root and no children, contributes nothing to the directory result. This matches importFromGroupFile returning an empty list for it. Because any child is imported whatever its tag, a group child that is not a track behaves exactly as it does in the group path now.

Two comments need mending. The loop comment that says files are assumed to be applicationTrack kernels becomes false, and the header comment should say that the directory path expands group files. importFromDirectory keeps calling importFromFile on its root file, which remains a single track by design.

A test should write a temporary directory with one single-track file and one group file holding two tracks, and assert that importAllFromDirectory returns three trees. It should check that the group's children keep their order and that no tree corresponds to the applicationTracks element. A second case should confirm that an empty group file adds nothing. importFromGroupFile should still reject a root that is not applicationTracks.

@@ -1,6 +1,7 @@
 /*
  * Reads ApplicationTrack trees from XML in three ways: a single-track file, every .xml file found
- * under a directory, or a group file whose root is applicationTracks. Each path parses a document
+ * under a directory (where a file whose root is applicationTracks contributes each of its children),
+ * or a group file whose root is applicationTracks. Each path parses a document
  * with DocumentReader and passes elements to ApplicationTrackXmlToTree.importFull to build the
  * trees. importFromDirectory also records the given file's parent as rootDirectory before
  * processing directory elements. getModelSubDirectory reports the fixed name applicationTracks.
@@ -32,6 +33,11 @@
 public class ApplicationTrackXmlReader  implements XmlReader <ApplicationTrackTree> {
 
     /**
+     * Root tag of a group file holding several applicationTrack elements.
+     */
+    private static final String GROUP_ELEMENT_NAME = "applicationTracks";
+
+    /**
      * Set only by importFromDirectory, so it stays null until that method has run.
      */
     private File rootDirectory;
@@ -43,12 +49,26 @@
 
         List<ApplicationTrackTree> applicationTrackTreeList = new ArrayList<>();
 
-        // - process all files in the directory assuming that they are applicationTrack kernels
+        // - process all files in the directory; a file whose root is applicationTracks is a group
+        //   file and contributes one track per child, any other file is a single applicationTrack
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ApplicationTrackTree applicationTrackTree = importFromFile(file);
+            Document document;
 
-            // -add to list
-            applicationTrackTreeList.add(applicationTrackTree);
+            // Try-with-resources closes the file stream even when parsing throws.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                document = new DocumentReader()
+                        .readDocument(inputStream);
+            }
+
+            Element rootElement = document.getDocumentElement();
+
+            if (GROUP_ELEMENT_NAME.equals(rootElement.getTagName())) {
+                // -add every track of the group file
+                applicationTrackTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                // -add the single track
+                applicationTrackTreeList.add(new ApplicationTrackXmlToTree().importFull(rootElement));
+            }
         }
 
         return applicationTrackTreeList;
@@ -100,8 +120,15 @@
         // The root must pass XmlElementReader's check for applicationTracks. Each child element is
         // then imported as one track whatever its tag, so a root with no children gives an empty
         // list.
-        XmlElementReader.assertElement("applicationTracks", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    /**
+     * Imports every element child of an applicationTracks root as one track, in document order.
+     */
+    private List<ApplicationTrackTree> importGroupElement(Element rootElement) {
         List<ApplicationTrackTree> applicationTrackTreeList = new ArrayList<>();
 
         // One converter is reused for every child, because it holds only the empty parent
